The Lab blackboard code can only be set one bit at a time. Restoring or forcing a particular keypad answer takes eight separate setter calls in a fixed order, and the images and answer update only when the eighth bit is written. Nothing turns a keypad value from 0 to 255 back into the blackboard bits. I want to set the whole blackboard code from a single keypad value, with the bits, images and answer all agreeing afterwards. A value that cannot be shown as eight bits should be refused rather than stored. The existing per-bit setters must keep working.

Today the eight Lab bits live in binaryNumber1 to binaryNumber8. The only bit setter that refreshes anything is setBinaryNumber8. It calls setBinaryNumber to rebuild the blackboard regions and then recomputes keyPadCodeAnswer through binaryToDecimal. Its doc says bits 1 to 7 should be set first. So the only way to put a known code on the blackboard is to make eight calls in the right order. A caller that forgets the last one leaves stale images and a stale answer.

The conversion also runs in one direction only. binaryToDecimal weights number1 by 128 down to number8 by 1. Nothing goes the other way. setKeyPadCodeAnswer only overwrites the answer and leaves the bits alone. Its doc warns that a later setBinaryNumber8 replaces the value again. A caller holding a keypad number, for example a test or a debug hook, cannot make the blackboard show it.

I will add one method that takes the keypad value and splits it into the eight bit fields. It uses the same weights as binaryToDecimal, so bit 128 goes to binaryNumber1 and bit 1 to binaryNumber8. The first seven bits are assigned directly with a shift and a mask of 1. The last bit goes through setBinaryNumber8. That reuses the existing refresh: setBinaryNumber rebuilds all eight regions, and binaryToDecimal recomputes the answer from the fresh bits. The answer then comes out of the same conversion the per-bit path uses, instead of being copied from the argument. That keeps a single source of truth and shows that the split and the sum are inverses.

I considered building on setKeyPadCodeAnswer, since it already takes the decimal value. Changing it would alter what existing callers get. Its doc says plainly that it overrides the answer without touching the bits, and that behaviour stays. The per-bit setters stay as they are too. The saved-game restore in World calls setBinaryNumber1 through setBinaryNumber8 in order and must keep working unchanged.

The edge cases are range. binaryToDecimal accepts anything, but a keypad value has an eight-bit form only from 0 to 255. A value of 256 would need a ninth bit. Masking it down to the low eight bits would quietly show 0 and set the answer to 0. A value of -1 would produce all ones from the arithmetic shift. So the method throws IllegalArgumentException for anything below 0 or above 255 and includes the value in the message. This is the only failure path in the class. It is better than storing a code the blackboard cannot display. Like setBinaryNumber8, the method does not check the map name. On a House map it only updates fields and regions that render never draws for House, which matches the existing setter.

Two examples. With the present code, making the blackboard show 161 takes setBinaryNumber1(1), setBinaryNumber2(0), setBinaryNumber3(1), four calls with 0, then setBinaryNumber8(1). The answer becomes 128 + 32 + 1 = 161. With the new method, passing 161 assigns bits 1,0,1,0,0,0,0 and then calls setBinaryNumber8(1). That gives the same regions and an answer of 161. Passing 300 today has no way to be expressed at all. With the new method it throws, and the bits and answer keep their previous values because the check runs before any field is written.

A few comments need mending. The header says setNumber4, setNumber6 and setBinaryNumber8 are the only setters that refresh regions. That becomes false, so it will name the new single-call path. The setBinaryNumber8 doc will point to it as the alternative to ordering the seven earlier calls. The setKeyPadCodeAnswer doc will say the new method also replaces an overridden answer, since it runs through setBinaryNumber8.

A test should check the round trip for 0, 161 and 255. For each, getKeyPadCodeAnswer should return the value passed, and getBinaryNumber1 to getBinaryNumber8 should match the expected bits, with getBinaryNumber1 as the most significant. It should also check that -1 and 256 throw and leave the earlier answer intact. The existing test reads getKeyPadCodeAnswer, so it can probably set a known code this way rather than depend on the random one.

@@ -4,7 +4,9 @@
  * methods then turns each digit into a texture region. For the Lab it also folds eight random bits
  * into keyPadCodeAnswer through binaryToDecimal. render reads only the region fields, and among
  * the setters only setNumber4, setNumber6 and setBinaryNumber8 refresh regions (and, for the bits,
- * the answer), so each of those must be called after the rest of its group.
+ * the answer), so each of those must be called after the rest of its group. setBinaryCode instead
+ * sets all eight bits from one keypad value from 0 to 255 and refreshes them and the answer in one
+ * call.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -123,6 +125,30 @@
 }
 	
 /**
+ * Sets all eight blackboard bits from one keypad value, the inverse of binaryToDecimal: the 128 bit
+ * goes to binaryNumber1 and the 1 bit to binaryNumber8, so 161 gives 1,0,1,0,0,0,0,1. The last bit
+ * goes through setBinaryNumber8, which rebuilds the regions and recomputes keyPadCodeAnswer, so
+ * afterwards the answer equals the value passed. Values outside 0 to 255 have no eight bit form and
+ * are rejected before any bit changes.
+ */
+public void setBinaryCode(int code) {
+	if(code < 0 || code > 255) {
+		throw new IllegalArgumentException("Binary code must be between 0 and 255: " + code);
+	}
+	
+	binaryNumber1 = (code >> 7) & 1;
+	binaryNumber2 = (code >> 6) & 1;
+	binaryNumber3 = (code >> 5) & 1;
+	binaryNumber4 = (code >> 4) & 1;
+	binaryNumber5 = (code >> 3) & 1;
+	binaryNumber6 = (code >> 2) & 1;
+	binaryNumber7 = (code >> 1) & 1;
+	
+	//Refreshes the pictures and the answer
+	setBinaryNumber8(code & 1);
+}
+
+/**
  * Maps each of the eight bits to a blackboard digit image. A value other than 0 or 1 matches no
  * branch and keeps that bit's previous region.
  */
@@ -503,7 +529,8 @@
 
 	/**
 	 * Rebuilds all eight bit regions and recomputes keyPadCodeAnswer from every bit, so bits 1 to
-	 * 7 should be set first. Unlike the digit setters, it runs on any map.
+	 * 7 should be set first, or setBinaryCode used to set all eight at once. Unlike the digit
+	 * setters, it runs on any map.
 	 */
 	public void setBinaryNumber8(int binaryNumber8) {
 		this.binaryNumber8 = binaryNumber8;
@@ -519,8 +546,9 @@
 	}
 
 	/**
-	 * Overrides the answer without changing the bits, and any later setBinaryNumber8 recomputes
-	 * the answer and replaces this value.
+	 * Overrides the answer without changing the bits, and any later setBinaryNumber8 or
+	 * setBinaryCode recomputes the answer and replaces this value. To change the bits and the
+	 * answer together, use setBinaryCode instead.
 	 */
 	public void setKeyPadCodeAnswer(int keyPadCodeAnswer) {
 		this.keyPadCodeAnswer = keyPadCodeAnswer;
